The augmented-reality button in the dialog map content looks the same whether or not pressing it can do anything. If permissions are missing and no screen is able to ask for them, a press is silently ignored. While a permission request is already under way, another press starts a second one. The button should be usable only when a press can lead to AR, look visibly inactive otherwise, and become usable again once the situation changes, including after a refusal or an abandoned request. Hiding the button by configuration, and starting AR once everything is granted, must keep working as today.

The configuration alone decides how the AR button looks today. When isAugmentedRealityEnabled is true, updateArButton makes it visible and attaches the click listener; otherwise it sets it to GONE. Nothing there considers whether a press can succeed, and the view is held only in a local variable, so nothing outside that method adjusts it later.

The real decision falls in startAugmentedReality. If all permissions are granted, AR starts. If not, the request goes through the screen, provided basicMapScreenRef still resolves and the screen's activity is a PermissionRequestHandler. The third case has no branch at all: the method simply ends. The comment there says as much, and for a user it is a button that looks alive and does nothing.

The second gap is in the middle case. Nothing records that a request has been handed to the screen, so a second tap arriving before a permission prompt covers the map runs the same branch and calls requestMissingPermissions again with a fresh callback. How the screen copes with two overlapping requests is its own matter, but this class should not produce them from one impatient double tap.

Take a first example: AR is enabled in the configuration, permissions are missing, and the activity is not a PermissionRequestHandler. Under the present lines the button is VISIBLE, and a press finds areAllPermissionsGranted false and the instanceof check false, so nothing follows. With the new behaviour the button is still VISIBLE, but it is disabled and drawn at an alpha of 0.4, because neither condition for a useful press holds.

Take a second example: permissions are missing, the activity can handle requests, and the user taps twice quickly. Today that gives two calls to requestMissingPermissions. In the new form the first tap sets arRequestPending to true and disables the button, and a second click that still gets through returns at the top of startAugmentedReality, so there is exactly one request.

I keep the early return as well as the disabled state because a click can already be queued when setEnabled(false) runs. The flag also has to be set before the screen is called, not after. If the screen answers immediately, the result handler clears the flag inside that call, and setting it afterwards would leave the button locked with no request running.

I considered hiding the button whenever it cannot be used, since the code already uses GONE for the configuration case. I prefer disabling. Hiding would mix up two different statements, that this map offers no AR and that AR cannot be started right now, and controls would appear and vanish as the permission state moves. A message to the user would be another option, but it needs text resources, which reaches beyond this class.

The condition for being able to ask for permissions must be the same when drawing the button and when handling the press. I therefore put the screen lookup and the PermissionRequestHandler check into one small helper that returns the screen or null, and both sides use it. If the two drifted apart, the silent press would come back.

Evaluating the state only at registration would be too weak. The screen's activity may not be available at that moment, and a permission can be granted in the system settings while the map is in the background. So I re-evaluate when the window becomes visible, which also happens when the view is attached to a visible window, and again when the window gains focus. A press that turns out to be impossible after all refreshes the state too, which covers a screen reference that has been cleared in the meantime.

Gaining focus does one more job: it clears the pending flag. I cannot assume that the screen reports a result in every case, for example if the user dismisses the rationale; that contract still has to be checked. Without a second way out, one abandoned request would leave the button dead. If focus returns briefly between a rationale and the system prompt, the button is re-enabled slightly early, which is an acceptable price. A request that neither answers nor opens any window would stay pending until the next focus change.

The permission callback now passes its result to the content instead of acting on it directly. The content first ends the pending state, then refreshes the button, then starts AR if allGranted is true. A refusal or partial grant still starts nothing, as before, but the button becomes usable again as long as the screen can ask, so the user can have another go.

With the configuration switched off, nothing changes: the button goes to GONE, and the refresh returns early because arOffered is false. A layout without this button is covered by the null check. The configuration is still read only when the button exists, so registration does not touch mapConfig any earlier than it does now. The new fields have no initialisers on purpose, so nothing that runs during superclass construction can be overwritten afterwards.

Callers have nothing to adapt. BasicMapScreen creates this content with just a context, and that call is untouched. startAugmentedReality keeps its name and visibility. One assumption to check is the button's alpha: enabling sets it to 1, so a layout that deliberately gives it another value would lose that. I consider this unlikely for a map control.

Tests should pin the button state for the combinations that matter: permissions granted without a screen gives enabled, missing permissions with a capable activity gives enabled, and missing permissions without one gives disabled. They should also check that two consecutive calls to startAugmentedReality yield one request, that a negative result re-enables the button without starting AR, that a full grant starts it once, and that a focus gain without any result releases the button. A callback that fires synchronously inside requestMissingPermissions deserves its own case, since it is what the order of the flag protects.

@@ -4,7 +4,9 @@
  * with the screen that the superclass reference resolves to. It shows the augmented-reality button
  * only when the map configuration enables it. Pressing that button starts AR directly when the
  * permissions are present, or asks the screen to request them and starts AR from the permission
- * callback.
+ * callback. The button is enabled only while pressing it can lead to AR, and it is disabled while a
+ * permission request is running. This state is refreshed whenever the window becomes visible or
+ * gains focus.
  */
 package de.talnolor.maps.view;
 
@@ -27,8 +29,13 @@
 
 public class DefaultMapContentDialog extends DefaultMapContent {
 
+    private static final float DISABLED_AR_BUTTON_ALPHA = 0.4f;
+
     private ModeImageButton modeButton;
     private LiveMapButton liveMapButton;
+    private View arButton;
+    private boolean arOffered;
+    private boolean arRequestPending;
 
 
     public DefaultMapContentDialog(Context context) {
@@ -52,6 +59,25 @@
         modeButton = (ModeImageButton) findViewById(de.talnolor.common.R.id.button_map_mode);
         liveMapButton = (LiveMapButton) findViewById(de.talnolor.common.R.id.button_map_live_map);
         super.init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Permissions may have changed in the system settings in the meantime.
+            refreshArButtonState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The permission prompt is gone, even if no result was ever delivered.
+            arRequestPending = false;
+            refreshArButtonState();
+        }
     }
 
     @Override
@@ -73,31 +99,78 @@
     }
 
     private void updateArButton(MapConfiguration mapConfig) {
-        View arButton = findViewById(de.talnolor.common.R.id.button_map_augmented_reality);
+        arButton = findViewById(de.talnolor.common.R.id.button_map_augmented_reality);
         if (arButton != null) {
             // The click listener is set only when AR is enabled; otherwise the button is hidden.
-            if (mapConfig.isAugmentedRealityEnabled()) {
+            arOffered = mapConfig.isAugmentedRealityEnabled();
+            if (arOffered) {
                 arButton.setVisibility(VISIBLE);
                 arButton.setOnClickListener(new ArButtonClickListener(this));
+                refreshArButtonState();
             } else {
                 arButton.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Enables the AR button only while pressing it can lead to augmented reality: no request is
+     * running, and the permissions are either granted or can be requested.
+     */
+    private void refreshArButtonState() {
+        if (arButton == null || !arOffered) {
+            return;
+        }
+        boolean usable = !arRequestPending
+                && (new ARPermissionChecker(getContext()).areAllPermissionsGranted()
+                || getPermissionScreen() != null);
+        arButton.setEnabled(usable);
+        arButton.setAlpha(usable ? 1f : DISABLED_AR_BUTTON_ALPHA);
+    }
+
+    /**
+     * Returns the registered screen if its activity can handle permission requests, else null.
+     */
+    private BasicMapScreen getPermissionScreen() {
+        BasicMapScreen screen = basicMapScreenRef != null ? basicMapScreenRef.get() : null;
+        if (screen != null && screen.getActivity() instanceof PermissionRequestHandler) {
+            return screen;
+        }
+        return null;
+    }
+
     final void startAugmentedReality() {
+        // A click may already have been queued when the button was disabled.
+        if (arRequestPending) {
+            return;
+        }
         ARPermissionChecker checker = new ARPermissionChecker(getContext());
-        BasicMapScreen screen = basicMapScreenRef != null ? basicMapScreenRef.get() : null;
+        BasicMapScreen screen = getPermissionScreen();
         // There are three outcomes. If all permissions are granted, AR starts at once. Otherwise
         // the request goes through the screen, but only if its activity is a
-        // PermissionRequestHandler. With no screen, or with another activity type, nothing
-        // happens.
+        // PermissionRequestHandler. With no screen, or with another activity type, the button is
+        // disabled.
         if (checker.areAllPermissionsGranted()) {
             Tools.startAR(getContext());
-        } else if (screen != null && screen.getActivity() instanceof PermissionRequestHandler) {
+        } else if (screen != null) {
+            // Set before the request, because the callback may run before the call returns.
+            arRequestPending = true;
+            refreshArButtonState();
             screen.requestMissingPermissions(checker,
                     new ARPermissionRationalePresenter(screen.getActivity()),
                     new ArPermissionCallback(this));
+        } else {
+            refreshArButtonState();
+        }
+    }
+
+    final void onArPermissionResult(PermissionCheckResultMap result) {
+        arRequestPending = false;
+        refreshArButtonState();
+        // AR starts only when every requested permission was granted; a partial grant only makes
+        // the button usable again.
+        if (result.allGranted()) {
+            Tools.startAR(getContext());
         }
     }
 
@@ -119,7 +192,7 @@
     }
 
     /**
-     * Starts augmented reality once all of its permissions were granted.
+     * Hands the result of the permission request back to the content.
      */
     static class ArPermissionCallback implements PermissionCheckCallback {
         private final DefaultMapContentDialog content;
@@ -130,11 +203,7 @@
 
         @Override
         public void onCheckResult(PermissionCheckResultMap result) {
-            // AR starts only when every requested permission was granted; a partial grant does
-            // nothing.
-            if (result.allGranted()) {
-                Tools.startAR(content.getContext());
-            }
+            content.onArPermissionResult(result);
         }
     }
 }
